Inventory tiles give no visual feedback today. While an icon is loading, the tile has no image of its own. If both the small and the large icon fail, the tile stays empty, and nothing distinguishes a broken item from one still loading. Callers such as the item picker should be able to choose a drawable to show while loading and another to show when loading fails. Adapters that set neither should behave exactly as they do now.

In getView the adapter chooses between two icon URLs and hands the request to Picasso. For an item whose isIconUrlWorking flag is true, it loads the small URL. If that fails, onError clears the flag and loads the large URL into the same view. The request is built as one chain, `Picasso.with(context).load(...).into(imageView, callback)`, and the fallback is `Picasso.with(context).load(url360).into(target)`. Neither names a placeholder or an error image. So a tile shows nothing of its own until a bitmap arrives, and when the fallback also fails nothing marks the tile as broken.

I want two optional drawable resource ids with setters next to setItemSize. That matches how the adapter is already configured. The item picker creates it and then adjusts it, so it can call these setters the same way. The obvious shortcut is to chain `.placeholder(id).error(id)` onto both requests unconditionally, but that breaks the default. Picasso rejects a resource id of 0 with an IllegalArgumentException, and 0 is what an unset field holds. Each call therefore has to be guarded, and the request needs to live in a RequestCreator local. That requires importing RequestCreator. With both ids left at 0, no extra calls are made and the requests are exactly today's.

The error drawable belongs only on the fallback request. If it were also on the first request, Picasso would briefly flash the error image after the small icon failed, right before the large load started. With it only on the fallback, the error image appears only when the last attempt fails. This also covers an item already marked as not working. Its first request is already the large URL, and if that fails, onError retries the large URL with the error drawable attached. The placeholder goes on both requests, so the tile keeps it during the fallback load as well. The fallback reads placeholderResId and errorResId inside the anonymous Callback. Both are instance fields, so changing them between binds is picked up on the next failure. A null item still starts no load, so it gets neither drawable.

Take an item with icon URL "abc", app id "578080" and isIconUrlWorking true. Today the small request goes to "abc/96fx96f" with no placeholder. On failure it loads "abc/360fx360f", and if that fails too the tile stays blank. With a placeholder and an error drawable set, the first request carries the placeholder, and the fallback carries both. A double failure ends on the error image. With neither setter called, both requests are built without the extra calls and behave as they do now.

A test should check three things. With ids of 0, binding never throws. A set placeholder appears on a tile whose load is still pending. After both URLs fail, the tile shows the error drawable and the item's isIconUrlWorking flag is false.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import eu.solvator.pubgtrading.app.utils.wrapper.InventoryItem;
 import eu.solvator.utils.ui.view.DimenUtils;
@@ -29,6 +30,14 @@
      * Tile width and height in pixels, converted from dp; the default is 100dp.
      */
     private int itemSize;
+    /**
+     * Drawable resource shown while an icon loads; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when both icon sizes fail to load; 0 means none.
+     */
+    private int errorResId;
 
     public InventoryAdapter2(Context context) {
         this.context = context;
@@ -42,6 +51,21 @@
      */
     public void setItemSize(int valueInDp) {
         this.itemSize = (int) DimenUtils.dpToPx(context, valueInDp);
+    }
+
+    /**
+     * Sets the drawable shown in a tile while its icon loads. Pass 0 to show nothing.
+     */
+    public void setPlaceholder(int drawableResId) {
+        this.placeholderResId = drawableResId;
+    }
+
+    /**
+     * Sets the drawable shown when neither the small nor the large icon loads. Pass 0 to show
+     * nothing.
+     */
+    public void setErrorImage(int drawableResId) {
+        this.errorResId = drawableResId;
     }
 
     /**
@@ -93,7 +117,11 @@
             // in onError.
             final String url360 = item.getIconUrl() + "/360fx360f";
             final WearBadgeImageView target = imageView;
-            Picasso.with(context).load(item.isIconUrlWorking() ? url96 : url360).into(imageView, new Callback() {
+            RequestCreator request = Picasso.with(context).load(item.isIconUrlWorking() ? url96 : url360);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -102,7 +130,14 @@
                 public void onError() {
                     // small image failed, fall back to the large one
                     item.setIconUrlWorking(false);
-                    Picasso.with(context).load(url360).into(target);
+                    RequestCreator fallback = Picasso.with(context).load(url360);
+                    if (placeholderResId != 0) {
+                        fallback = fallback.placeholder(placeholderResId);
+                    }
+                    if (errorResId != 0) {
+                        fallback = fallback.error(errorResId);
+                    }
+                    fallback.into(target);
                 }
             });
         }
